The table's bet is drawn at the top of the screen as one unbroken run of digits, so 1000000 and 10000000 are easy to confuse at a glance. Players should see it with a dot between every three digits, so they can tell the stake before readying up.

At the end of `paint`, the bet is turned into text by joining `this.bet` to an empty string, so the player gets the raw decimal digits. That is fine for 500, but a bet of 1500000 appears as "1500000" and the reader has to count digits on a small screen. The value itself is correct; only the way it is written needs to change. It matters because the ready action compares the player's own amount with this same bet, so it is a number people act on.

I want the grouping to happen only where the text is drawn. `bet` has to stay a plain number, since other code compares against it, and storing a formatted copy beside it would mean keeping the two in step wherever the bet is set. Building the text at draw time adds little, because the present line already creates a string on every paint. The phone class library has no number formatter to rely on, so I will put the digits in a `StringBuffer` and insert dots from the right. A dot is the usual thousands separator in Vietnamese, the language of this interface.

With the new lines, 1500000 starts as seven characters; dots go in at index 4 and then index 1, giving "1.500.000". A bet of 500 gives a starting index of 0, so the loop never runs and the text stays "500". Zero is also unchanged. A negative bet is unlikely, but the helper should still be right for any int: the sign takes up one character, so the loop must stop one position earlier. Then -500 stays "-500" rather than turning into "-.500", and -1500 becomes "-1.500".

The position, colour and anchor passed to `drawText` stay as they are. The text does get slightly wider, two dots for a seven-digit bet, so it is worth checking on a narrow screen that it keeps clear of a long title on the same row. A test should pin down 0, 999, 1000, 1500000, -500 and -1500, which cover both sides of the group boundary and the sign case.

@@ -300,7 +300,7 @@
     PanelDrawer.drawBackground(graphics);
 
     TextRenderer.drawText(graphics, this.title, 10, 5, 10241037, 0x14);
-    TextRenderer.drawText(graphics, "" + this.bet, AppState.screenWidth - 10, 5, 0xffff00, 8);
+    TextRenderer.drawText(graphics, groupDigits(this.bet), AppState.screenWidth - 10, 5, 0xffff00, 8);
   }
 
   protected abstract void paintExtra(final Graphics p0);
@@ -901,6 +901,21 @@
   public void onTimer() {}
 
   /**
+   * Writes an amount with a dot between groups of three digits, counted from the right; for
+   * example, 1500000 gives 1.500.000 and 500 stays 500.
+   */
+  private static String groupDigits(final int amount) {
+    final StringBuffer digits = new StringBuffer();
+    digits.append(amount);
+    // A minus sign takes the first place, and no dot may stand right after it.
+    final int first = amount < 0 ? 1 : 0;
+    for (int i = digits.length() - 3; i > first; i -= 3) {
+      digits.insert(i, '.');
+    }
+    return digits.toString();
+  }
+
+  /**
    * Prefers the seat's note over its label when the note is non-empty.
    */
   static String getSeatName(RoomScreen room, int seat) {
